The enter_video_create_page event holds every value twice: first under string keys in a temporary map, then again in the JSON that is sent. A key misspelt on one side silently sends null. Build the event from each value once, leaving the sent payload exactly as it is.

Today invoke fills eventData, a HashMap of String to Object, with the event name, ids, pages, business id and tracker version, and then reads most of them back by key to fill the JSON object. The map is local, and its only use is to carry values a few lines down. The cost is real, though: each key that is read back is written three times, the values lose their type and need a String cast, and a comment has to warn that a mismatched key becomes null. The event_name entry is never read back at all, since the JSON object gets its own literal.

I want to drop the map and pass the fields straight to addProperty. Shared constants for the keys would also prevent a mismatch, but they would keep the double bookkeeping and the casts. The JSON nesting already documents the shape of the event, so the map adds nothing. With it gone, the HashMap import, the two warnings about keeping names in step and the header sentence about staging in a map all stop being true, so they go or change too.

The values stay the same. CameraTabFragment passes "video_create_page" as the current page and "" as the previous request id. At present both go into the map as objects and come back through a cast, giving current_page "video_create_page" and pre_request_id ""; passed directly, they give the same. If preRequestId is null, the map lookup returns null and Gson records JSON null; passing the null field does the same, so the comment on that case still holds. tracker_version is "2.0" either way. By contrast, a lookup misspelt as "creation_ids" would today compile and send null, whereas a misspelt field name will not compile.

The requireNonNull check on trackerV2 keeps its place ahead of the JSON building, so a missing v2 tracker still stops the method before anything is built. Properties are also added in the same order. A test should pin the complete JSON for one set of inputs, including key order and tracker_version, plus the null preRequestId case.

@@ -1,6 +1,6 @@
 /*
  * Sends the v2 view event enter_video_create_page when the video creation page is entered. invoke
- * stages the request, creation, page and business values in a map. It rebuilds them as a JSON
+ * puts the request, creation, page and business values straight into a JSON
  * object with params, position and meta sub-objects and a tracker_version of 2.0. It then passes
  * that object, with a view-operation entity, to TrackEventSender.send. Nothing is sent unless the
  * reporter's trackerV2 is set.
@@ -11,7 +11,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class EnterVideoCreateTrack implements MediaTrackReporter.TrackTask {
@@ -39,19 +38,8 @@
     @Override
     public void invoke() {
         // event: enter_video_create_page
-        HashMap<String, Object> eventData = new HashMap<>();
-        // The map keys are the JSON names, and the builder below fetches values by them, so both
-        // sides must spell a key identically or that field is sent as null.
-        eventData.put("event_name", "enter_video_create_page");
-        eventData.put("pre_request_id", preRequestId);
-        eventData.put("creation_id", creationId);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
         // V2
         MusicEventTracker trackerV2 = tracker.trackerV2;
-        // The event name is repeated on the event object below; change both together.
-        eventData.put("tracker_version", "2.0");
         // Stops invoke with NullPointerException if the reporter has no v2 tracker; within this
         // method the tracker is read only for this check.
         Objects.requireNonNull(trackerV2);
@@ -60,17 +48,17 @@
         JsonObject params = new JsonObject();
         // preRequestId may be null; Gson then records pre_request_id as JSON null instead of
         // leaving the key out.
-        params.addProperty("pre_request_id", (String) eventData.get("pre_request_id"));
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
+        params.addProperty("pre_request_id", preRequestId);
+        params.addProperty("creation_id", creationId);
         element.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         element.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
+        meta.addProperty("business_id", businessId);
         element.add("meta", meta);
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        element.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Page type is set to null, so only the view operation distinguishes this entity.
         entity.setPage_type(null);
